The notification screen always asks for the last 180 days, and the user has no way to narrow that. Someone who only wants this week's notices gets the same long list as everyone else.

Let the user pick how far back the list goes from the options menu: last 7, 30, 90 or 180 days, with the current choice marked and 180 as the default. Picking another period starts the list again from its first page. The choice should survive the screen being recreated. A pick made while a page is still loading is turned down with a short message.

The window is fixed inside loadNotifications: minDate comes from DateHelper.dateAfterDays(-180) and maxDate from DateHelper.dateAfterDays(0), and both go into the DateRangeNotificationModel. The request already carries a date range, so the service side has what it needs. What is missing is anything on the screen that lets the user influence the lower bound. I want that number to become a piece of fragment state with a small control in front of it.

The options menu is the natural home for the control. This screen already builds its own menu and already decides there whether Read All shows, so a submenu added in onCreateOptionsMenu needs no new layout and no new resource. The alternative is a spinner or a row of chips above the list, but that means changing a layout that other screens probably share. I add the submenu in code with menu.addSubMenu and hard-code the labels, which matches how "Read All" is set today.

The submenu title is the current period, for instance "Last 180 days", and the same choice is marked as an exclusive checkable item inside. Since the title and the mark are both computed from periodDays when the menu is built, a change needs the menu built again. I call requireActivity().invalidateOptionsMenu() for that, which is also what NotificationCountObserver does after it changes isSaveVisible. So the two features keep working the same way, and a rebuild triggered by the count does not lose the chosen period.

The harder part is what happens to the rows already on screen. Pages are collected into one adapter, and pageNumber moves on as pages arrive, because NotificationListObserver increments it. If I only change the lower bound, the next request asks for, say, page 4 of a seven day window and its rows land under rows from the 180 day window. A new period therefore has to mean an empty list and page 1, not just a different date.

To empty the list I replace the adapter and do not try to clear it. Whether NotificationAdapter has a clearing method, and what it notifies, is something I would have to check, whereas building it through new LazyValue2(new FragmentDispatchLambda(16, this)) is already how this fragment gets one. I move that expression into createAdapterHolder and call it both for the initial value and on a period change. The field notificationAdapter loses its final modifier, but keeps its name, its type and its public access.

That is safe for the one outside reader I know of. NotificationListObserver reads notificationFragment.notificationAdapter.getValue() from the fragment, so a result that arrives after the swap goes into the new adapter. I put a comment on the field saying it should be read afresh each time, because a reference held across a period change would now point at a detached adapter. Attaching it to the RecyclerView happens in two situations, so that line becomes attachAdapter, used by onCreateView and by the period change. The scroll listener is registered on the list itself and does not need registering again.

The same property creates a race. Suppose a 180 day page is still on its way when the user picks 7 days. Its observer is tied to the view lifecycle, which has not ended, so it would still fire, put old rows into the fresh adapter and push pageNumber on by one. The new period's first page would then probably be joined by unrelated rows, and its second page could be skipped altogether.

I considered stopping the old observation, but the fragment does not keep the live data it observes, and doing this properly would mean giving each request its own lifecycle. A simpler rule is enough: if isLoadingMore is true, the pick is refused and a Toast says to wait until the list has loaded. Nothing changes in that case, neither periodDays nor the marked item, so the user can simply pick again. The loading indicator is raised at the start of every load, so in practice this branch is probably seldom reached.

This rule leans on isLoadingMore being cleared once a load ends. NotificationListObserver does set it to false, but whether it does so for a failed request as well has to be checked. If it does not, a failure would leave the period locked until the list is loaded some other way. Scrolling for more rows probably suffers from the same thing already, so the cure would belong in that observer and not here.

In selectPeriod the order matters a little. The state goes first: periodDays, then pageNumber back to 1, and isFirstLoad back to its starting value of true. Then comes the new adapter, the menu rebuild, and loadNotifications last. That method sets isLoadingMore to true straight away in the same call, so by the time the list lays itself out empty and reports a scroll, the flag is already up and the scroll listener should have no reason to ask for another page. Picking the period that is already active returns at once, because reloading the same window would only throw away the rows and the scroll position.

Take a user who has scrolled until pageNumber is 4. Under the present lines the next load asks for the range from 180 days ago to today, page "4", and nothing on the screen can change that. With the new lines, picking "Last 7 days" makes periodDays 7 and pageNumber 1, so the request covers dateAfterDays(-7) to dateAfterDays(0) at page "1", into an empty adapter. Scrolling on then asks for page "2" of the same seven days. A user who never opens the submenu has periodDays at 180, so the lower bound is dateAfterDays(-180) exactly as before.

The choice also has to outlive recreation, such as a rotation. I write periodDays in onSaveInstanceState and read it back in onCreate, before any view exists, so the first request after a restore already uses it. On a fresh start the bundle is null and the field keeps 180. If the screen that hosts this fragment builds a new instance after recreation in place of the restored one, that new instance starts at 180, which is a reasonable fallback. Nothing is written to permanent settings, since a narrowed list that persists for weeks could look like missing notices.

I leave the unread count alone. The count comes from a separate request that takes no date range, and observeNotifications is not called on a period change, so the personal title and the visibility of Read All do not move with the filter. When Read All finishes, ReadAllObserver calls loadNotifications, and that reload now uses whatever period is chosen. That seems right to me, because the user still sees the menu naming that period.

Tests should pin down a few things. With no choice made, the request's lower bound is the one for 180 days. After loading two pages and picking 30, the next request carries the 30 day bound and page "1", and the adapter on the list is a different one. Picking while isLoadingMore is true changes neither periodDays nor pageNumber and sends no request. Saving and recreating with 7 chosen gives a first request for 7 days and a menu with "Last 7 days" marked. By hand I would also go from a period with no notices to a longer one, to be sure any empty message goes away again.

@@ -4,7 +4,8 @@
  * request and a first page request. Each request object, NotificationCountFetcher or
  * NotificationLogFetcher, is built with the view model, and its result is tied to
  * getViewLifecycleOwner(), so both calls need the fragment's view to exist. The options menu adds
- * a save item labelled Read All, whose visibility follows isSaveVisible.
+ * a save item labelled Read All, whose visibility follows isSaveVisible, and a submenu for the
+ * period the list covers. Choosing another period empties the list and loads it again from page 1.
  */
 package notification2;
 
@@ -13,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.m0_2;
@@ -44,15 +47,28 @@
     public NotificationViewModel viewModel;
     public ListScreenBinding binding;
     /**
-     * Set true when a page request starts; nothing in this class sets it back to false.
+     * Set true when a page request starts; nothing in this class sets it back to false. While it is
+     * true, a new period is not accepted.
      */
     public boolean isLoadingMore;
     public boolean isFirstLoad = true;
     public final NotificationItemClickHandler refreshCallback = new NotificationItemClickHandler(this);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The periods offered in the options menu, in days back from today.
+     */
+    private static final int[] PERIOD_OPTIONS = {7, 30, 90, 180};
+    private static final int DEFAULT_PERIOD_DAYS = 180;
+    private static final int PERIOD_GROUP_ID = 1;
+    private static final String STATE_PERIOD_DAYS = "period_days";
+    /**
+     * How many days back the list reaches. Kept in the saved instance state.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
     public int pageOffset = DEFAULT_INDEX;
     /**
-     * Starts at 1 and is sent with each request as a string, so 1 becomes "1".
+     * Starts at 1 and is sent with each request as a string, so 1 becomes "1". Goes back to 1 when
+     * another period is chosen.
      */
     public int pageNumber = 1;
     /**
@@ -61,7 +77,11 @@
     public boolean isSaveVisible;
     public LoadingState listener;
 
-    public final LazyValue2 notificationAdapter = new LazyValue2(new FragmentDispatchLambda(16, this));
+    /**
+     * Holds the rows of the current period. Choosing another period replaces it, so read it from
+     * here each time instead of keeping the adapter.
+     */
+    public LazyValue2 notificationAdapter = createAdapterHolder();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,16 @@
         // The view model is scoped to the activity from requireActivity(), so it outlives this fragment's view
         // and is shared with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(NotificationViewModel.class);
+        // Restored before the view is created, so the first page request already uses it.
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     @Override
@@ -89,13 +119,14 @@
         if (actionView2 != null) {
             actionView2.setOnClickListener(new ClickDispatcher(14, this));
         }
+        addPeriodMenu(menu);
     }
 
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Without this call the fragment's onCreateOptionsMenu is not invoked, and the Read All
-        // item would never appear.
+        // Without this call the fragment's onCreateOptionsMenu is not invoked, and neither the
+        // Read All item nor the period submenu would ever appear.
         setHasOptionsMenu(true);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
                 inflater,
@@ -110,7 +141,7 @@
         // is_general key reads as false.
         boolean isGeneral = requireArguments().getBoolean("is_general");
 
-        ((RecyclerView)binding.itemList).setAdapter((NotificationAdapter) notificationAdapter.getValue());
+        attachAdapter();
         binding.itemList.addOnScrollListener(new NotificationScrollListener(this, isGeneral));
 
         // Both calls use getViewLifecycleOwner(), which is only available once the view is being
@@ -137,13 +168,66 @@
         notificationCountLiveData.e(getViewLifecycleOwner(), new ObserverFunctionWrapper(8, new NotificationCountObserver(this)));
     }
 
+    private LazyValue2 createAdapterHolder() {
+        return new LazyValue2(new FragmentDispatchLambda(16, this));
+    }
+
+    private void attachAdapter() {
+        ((RecyclerView)binding.itemList).setAdapter((NotificationAdapter) notificationAdapter.getValue());
+    }
+
+    private static String periodLabel(int days) {
+        return "Last " + days + " days";
+    }
+
+    /**
+     * Adds the submenu of periods. Its title and its marked item both follow periodDays at the time
+     * the menu is built.
+     */
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu(periodLabel(periodDays));
+        for (int days : PERIOD_OPTIONS) {
+            MenuItem periodItem = periodMenu.add(PERIOD_GROUP_ID, days, Menu.NONE, periodLabel(days));
+            periodItem.setOnMenuItemClickListener(clickedItem -> {
+                selectPeriod(days);
+                return true;
+            });
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        MenuItem selectedItem = periodMenu.findItem(periodDays);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private void selectPeriod(int days) {
+        if (days == periodDays) {
+            return;
+        }
+        // A page still on its way belongs to the old period. Its observer would put those rows into
+        // the new list and move pageNumber on, so the choice is turned down until it has arrived.
+        if (isLoadingMore) {
+            Toast.makeText(requireContext(), "Please wait until the list has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        periodDays = days;
+        pageNumber = 1;
+        isFirstLoad = true;
+        // The rows of the old period go away with the old adapter.
+        notificationAdapter = createAdapterHolder();
+        attachAdapter();
+        // The submenu shows the chosen period only after the menu is built again.
+        requireActivity().invalidateOptionsMenu();
+        loadNotifications();
+    }
+
     public final void loadNotifications() {
         BaseFragment.showLoading(this, null, 3);
         isLoadingMore = true;
         Calendar calendar = DateHelper.calendar;
-        // The request covers the span from dateAfterDays(-180) to dateAfterDays(0), with a page
-        // size of "10" and whatever pageNumber holds at call time.
-        String minDate = DateHelper.dateAfterDays(-180);
+        // The request covers the span from dateAfterDays(-periodDays) to dateAfterDays(0), with a
+        // page size of "10" and whatever pageNumber holds at call time.
+        String minDate = DateHelper.dateAfterDays(-periodDays);
         String maxDate = DateHelper.dateAfterDays(0);
         DateRangeNotificationModel requestModel = new DateRangeNotificationModel(
                 minDate,
